The bookmark grid lets BookMark register a drop listener, but the grid never calls it, so bookmarks cannot be rearranged by dragging. In edit mode you can only select a cell, then delete or share it.

In edit mode, dragging the selected bookmark onto another cell of the same page should report the source and target positions to the registered listener. The selection should follow the moved bookmark. Such a drag must not also turn the page or count as a tap. Outside edit mode, or with no listener registered, behaviour should stay exactly as it is.

Today the grid declares a `DropListener` interface with `drop(int from, int to)`, keeps it in `dropListener`, and exposes `setDropListener`. Nothing in the class ever reads `dropListener`. BookMark does register a listener on the grid, so the reordering hook exists on both sides, but no gesture ever triggers it. This is the gap I want to close: give edit mode a drag that ends in a call to `drop`.

The touch handling as it stands goes like this. `dispatchTouchEvent` feeds every event to the `GestureDetector`. When `onFling` returns true, the event is turned into `ACTION_CANCEL` before it reaches the `GridView`. `onFling` returns true for any fling whose horizontal movement is strictly larger than its vertical one. Depending on direction and `Util.shuqiannum`, it also decrements or increments the page and sends 2 or 3. `onItemClick` in edit mode (`flag` true) only moves `id` to the tapped position and redraws. The static `id` is what the adapter highlights and what BookMark uses, together with `Util.shuqiannum`, to find the bookmark to delete or share. The positions are therefore page-local, and `drop` should receive page-local positions too. I will state that in the interface's comment.

The drag should start only from the cell that is already selected. Four things must hold on `ACTION_DOWN`: `flag` is true, `dropListener` is not null, `id >= 0`, and `pointToPosition` for the touch point equals `id`. Starting only from the selected cell keeps the existing two-step feel of edit mode, where you select first and then act. It also means an ordinary touch anywhere else in edit mode behaves as before. I considered starting a drag from any cell, or using the long press. The long press already sends 0 to enter edit mode, so overloading it would be confusing. Dragging from an unselected cell would steal every swipe in edit mode from the page-turn detector.

I will put the tracking in its own private method called first from `dispatchTouchEvent`. It returns whether the current event belongs to a drag. When it does, the event goes straight to `super.dispatchTouchEvent` and skips the detector. This is the central interaction question. A quick horizontal drag from one cell to its neighbour is exactly what `onFling` treats as a page turn. Without this bypass, dropping the selected cell one column to the left would both reorder and move to the next page. The decision is made once on `ACTION_DOWN` and kept for the whole gesture: later events report "dragging" only while the start position is set. So the detector either sees a whole gesture or none of it. `GestureDetector` resets on each new down, so a missed gesture does not leave it confused.

On `ACTION_UP` I look up `pointToPosition` at the lift point. The coordinates in `dispatchTouchEvent` are already relative to this view, which is what `pointToPosition` expects. If the result is a real position different from the start, I call `dropListener.drop(from, to)`. Then I set `id` to the target so the highlight and any following delete or share refer to the moved bookmark, and call `invalidateViews()`. Finally I turn the event into `ACTION_CANCEL`, the same trick the fling path uses, so the `GridView` cannot treat the lift as a click on the target cell. If the finger comes back to the start cell, or lands in the spacing between cells where `pointToPosition` gives `INVALID_POSITION`, nothing is dropped. The up event then passes through untouched. At worst that is a click on the selected cell, which only sets `id` to the value it already has.

`ACTION_CANCEL` clears the drag state. Other actions, such as moves and extra pointers, just report whether a drag is in progress. I use `getActionMasked()` so a second finger's pointer events do not get mistaken for down or up. I keep the "no drag" value as `AdapterView.INVALID_POSITION`, which is what `pointToPosition` returns anyway, so one sentinel covers both meanings. `AdapterView` is already imported.

Here is a worked example. Suppose edit mode is on, `id` is 2, a listener is set, `Util.shuqiannum` is 1 and `Util.shuqianpage` is 3. The user swipes quickly leftwards from cell 2 and lifts on cell 1. With the present lines, the detector sees a fling whose x decreases and whose horizontal distance exceeds its vertical distance. `Util.shuqiannum` becomes 2 and message 3 is sent. No drop happens, because nothing calls the listener. With the new lines, the down lands on cell 2 and equals `id`, so the whole gesture bypasses the detector. On lift, `drop(2, 1)` is called, `id` becomes 1, the page stays at 1 and no message is sent.

A second example: the same swipe, but outside edit mode (`flag` false). The drag check fails on down, the detector gets every event exactly as now, and the page turns to 2 with message 3. The same happens in edit mode when the swipe starts on any cell other than `id`, or when no listener has been set. I want that to be true by construction, and the guard on `ACTION_DOWN` gives it.

One deliberate trade-off: in edit mode, a fling that starts on the selected cell no longer turns the page. I think that is acceptable. The user still turns pages by swiping anywhere else. I will note it in the comments so nobody later thinks it is a bug.

Setting `id = to` assumes the listener really moves the bookmark into the target slot. That is probably what BookMark's listener does, since it is the only reason to register one, but it still has to be checked. The static `id` stays within the page range either way, so deletion cannot index outside the page's bookmarks any more than today. Cross-page dragging is out of scope: positions are page-local and the page cannot turn during a drag. The `tiaozhuan`, `shanchu` and `fenxiang` flags are untouched because a drag never sends 99, 4 or 5.

Beyond the new method and the dispatch change, the comments need care. The file header and class javadoc describe every gesture the grid turns into something. They should mention the drag so they are not false by omission. The `DropListener` interface gets a short javadoc saying when it fires and what the positions mean. The new field gets the file's usual Chinese inline comment. I also add a note at `setDropListener` that without a listener edit mode has no dragging, because that is the switch which keeps existing behaviour.

A test should pin down these cases. First, with `flag` true, `id` 2 and a recording listener, a down on cell 2 and an up on cell 5 produce exactly one `drop(2, 5)`, leave `id` at 5, send no 99 and leave `Util.shuqiannum` unchanged. Second, the same gesture with `flag` false, or starting on cell 4, produces no drop. Third, a horizontal fling from the selected cell in edit mode does not change the page, while a fling from an unselected cell still does. Fourth, lifting back on the start cell calls nothing.

@@ -2,8 +2,10 @@
  * Grid for BookMark that turns touches into messages on BookMark's handler and keeps the bookmark
  * edit state in statics, which AppElementAdapterbook reads for its highlight. A tap either selects
  * a cell in edit mode or sends one open request, and further taps are blocked until tiaozhuan is
- * cleared. A horizontal fling moves Util.shuqiannum within 1..Util.shuqianpage. The context must
- * be a BookMark, since send and enterEditMode cast it.
+ * cleared. A horizontal fling moves Util.shuqiannum within 1..Util.shuqianpage. In edit mode,
+ * dragging the selected cell onto another cell of the same page reports drop(from, to) to the
+ * DropListener and moves the selection with it. The context must be a BookMark, since send and
+ * enterEditMode cast it.
  */
 package com.rallanix.shangman;
 
@@ -16,7 +18,8 @@
 
 /**
  * BookMark's grid. Sends BookMark's handler: 99 a tap opens a bookmark, 0 a long press enters edit
- * mode, 4 delete, 5 share, 2 and 3 a fling to the previous or next page.
+ * mode, 4 delete, 5 share, 2 and 3 a fling to the previous or next page. A drag of the selected
+ * cell in edit mode goes to the DropListener instead and sends nothing.
  */
 public class GridViewInterceptorbook extends GridView implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -31,7 +34,12 @@
 	public boolean fenxiang = false;// 已按分享
 	private DropListener dropListener;
 	private GestureDetector detector;
+	private int dragFrom = AdapterView.INVALID_POSITION;// 拖动起点，INVALID_POSITION为没有拖动
 
+	/**
+	 * Told when, in edit mode, the selected cell is dragged onto another cell of the current page.
+	 * Both positions are grid positions on that page, as id is.
+	 */
 	public interface DropListener {
 		void drop(int from, int to);
 	}
@@ -65,6 +73,7 @@
 		});
 	}
 
+	// Without a listener, edit mode has no dragging and every gesture goes to the detector.
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
 	}
@@ -120,8 +129,43 @@
 		return true;
 	}
 
+	// 编辑状态下拖动选中的单元格；返回true表示这个事件属于拖动，不交给翻页手势
+	private boolean trackDrag(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragFrom = AdapterView.INVALID_POSITION;
+			if (flag && dropListener != null && id >= 0 && position == id)
+				dragFrom = position;
+			return dragFrom != AdapterView.INVALID_POSITION;
+		case MotionEvent.ACTION_UP:
+			if (dragFrom == AdapterView.INVALID_POSITION)
+				return false;
+			int from = dragFrom;
+			dragFrom = AdapterView.INVALID_POSITION;
+			// 松手在空隙或起点单元格上，不算放下
+			if (position != AdapterView.INVALID_POSITION && position != from) {
+				dropListener.drop(from, position);
+				id = position;
+				invalidateViews();
+				// 已经放下，不再当作点按目标单元格
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragging = dragFrom != AdapterView.INVALID_POSITION;
+			dragFrom = AdapterView.INVALID_POSITION;
+			return dragging;
+		default:
+			return dragFrom != AdapterView.INVALID_POSITION;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 拖动选中的单元格时不翻页，所以从选中单元格开始的滑动在编辑状态下不翻页
+		if (trackDrag(ev))
+			return super.dispatchTouchEvent(ev);
 		// 翻页的滑动不再当作点按手指起点的单元格
 		if (detector.onTouchEvent(ev))
 			ev.setAction(MotionEvent.ACTION_CANCEL);
